Price formatting returns NaN and infinities as text ("NaN", "Infinity"), but the quantity formatter and the Zambia cash-change formatter throw a NumberFormatException on the same values. A bad total or change amount therefore takes down the screen or the payment step, while the price next to it shows fine. All formatters here should handle non-finite input the way price formatting already does and print it as Java does. Results for ordinary numbers must not change. Cash-change rounding should also read the decimal setting only once per call and stop converting its result back and forth through strings and doubles.

Only priceFormat deals with non-finite input today. It checks Double.isNaN and Double.isInfinite before it touches BigDecimal, and its javadoc promises that NaN and infinities come back as Java prints them. doubleFormatTo3 has no such check and goes straight to BigDecimal.valueOf(num). For NaN or an infinity that call throws NumberFormatException, because BigDecimal cannot represent those values. zanFormat gets further and still fails. It first calls priceFormat, which returns the string "NaN", and then passes that string to new BigDecimal, which throws. So one kind of bad input gives two different outcomes, depending on which formatter the caller picked.

This is more than theory. The quantity formatter gets sums such as totalCashNum + totalWeChatNum + ... on the shift report, and SettlementActivity returns MyUtil.zanFormat(change) directly, with MoneyPayFragment using the same call to fill the change label. A NaN that leaks into the change would throw inside the payment flow, while priceFormat on the same value just shows "NaN". laoFormat already behaves: stringToDouble("NaN") parses and priceFormat returns "NaN". The two other formatters should match it.

I want a single definition of "finite" and a single rounding step that every formatter shares. I add a private isFinite(double) that returns the negation of the same NaN/infinite test priceFormat uses now. I do not call Double.isFinite, because on Android it only exists from API 24 and this utility probably runs on older devices too. I also add a private round(double, int) that does BigDecimal.valueOf(value).setScale(scale, HALF_UP). priceFormat already rounds exactly this way, and doubleFormatTo3 does the same with scale 3. Its javadoc states that only finite values may be passed, because valueOf rejects everything else. All three public formatters first check isFinite, return String.valueOf for non-finite input, and round otherwise.

zanFormat needs the biggest rework. Right now it runs the amount through priceFormat to a string, parses that string into a BigDecimal, snaps it to CASH_STEP, converts it to a double and calls priceFormat again. That reads "decimalpoint_num" from preferences twice, and it takes the result through doubleValue and Double.toString only to build a BigDecimal again. My version reads decimals() once into a local scale, rounds with round(change, scale), and keeps the divide-by-0.05-and-multiply logic as it is. At the end it calls setScale(scale, HALF_UP).toPlainString() on the BigDecimal. I could have kept priceFormat(value.doubleValue()) as the last step. But I don't want the double on the way, and I want both rounding steps to use the same setting even if the preference changes between the two reads.

I check that finite results stay the same. The old first step, new BigDecimal(priceFormat(change)), is exactly round(change, decimals()), because priceFormat returns toPlainString of that BigDecimal. After the snap the value has scale 2, since a scale-0 quotient times 0.05 gives scale 2. For the amounts a till handles, doubleValue followed by Double.toString returns the same short decimal, so setting the scale on the BigDecimal directly gives the same digits. With 2 decimals, 7.63 becomes 7.63, then 152.6 rounds to 153 and gives 7.65, so "7.65" before and after. With 3 decimals, 7.63 gives "7.650" both ways. -1.02 gives -20.4, which rounds to -20, so "-1.00". -0.02 gives -0.4, which rounds to 0, so 0.00. BigDecimal has no negative zero, so the new code prints "0.00" just like the old double path did. Only for very large amounts, where a double has fewer significant digits than the BigDecimal, can the new code differ, and there it is the more exact one.

For non-finite input, zanFormat(Double.NaN) throws NumberFormatException today and returns "NaN" after the change. doubleFormatTo3(Double.POSITIVE_INFINITY) throws today and returns "Infinity" after. priceFormat returns the same strings as before. Its early-return test is just rewritten through isFinite, and round does exactly what its inline BigDecimal call did.

doubleFormatTo3 keeps its zero check and the stripTrailingZeros/toPlainString tail. Only the non-finite check is new, and the rounding now goes through round(num, 3). 3.5 still gives "3.5", 100.0 gives "100", and -0.0004 gives "0". The comment in priceFormat about 2.675 rounding to "2.68" because valueOf goes through Double.toString stays true. It now refers to round, which still uses valueOf.

Some comments have to change to stay accurate. The header comment says the country variants "build on priceFormat". After this zanFormat no longer calls priceFormat and only shares its rounding, so I reword that and add one sentence on non-finite values. The javadocs of doubleFormatTo3 and zanFormat get the same promise priceFormat already makes. zanFormat's javadoc also says the decimal count is now read once. Callers need no changes. Signatures and names stay the same, and the only visible difference is that two calls return a string where they threw before.

A test should pin several things. zanFormat and doubleFormatTo3 should return "NaN", "Infinity" and "-Infinity" for the matching doubles. The documented examples should still hold under the default of 2 decimals: 7.63 to "7.65", 7.68 to "7.70", -1.02 to "-1.00", 1.23456 to "1.235", 2.0 to "2". The test should also set "decimalpoint_num" to 0, 1 and 3 and check that zanFormat returns the same strings as the old priceFormat(value.doubleValue()) path, for example "7.650" for 7.63 with 3 decimals and "8" for 7.63 with 0.

@@ -1,8 +1,9 @@
 /*
  * Formats prices, change and quantities as plain decimal text through BigDecimal, reading the
  * price decimal count from preferences on every call, so a changed setting applies to the next
- * call. The country variants build on priceFormat: laoFormat parses text and reformats it, and
- * zanFormat snaps cash to 0.05 steps.
+ * call. The country variants share the same half-up rounding: laoFormat parses text and
+ * reformats it, and zanFormat snaps cash to 0.05 steps. NaN and infinities are never rounded;
+ * every formatter returns them as Java prints them instead of throwing.
  */
 package melberen.pos.utils;
 
@@ -23,15 +24,30 @@
     }
 
     /**
+     * Same test as Double.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The shared rounding step: the decimal that Double.toString shows for value, rounded half up
+     * to scale. Only finite values may come here; BigDecimal.valueOf rejects the others.
+     */
+    private static BigDecimal round(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * E.g. 12.345 with 2 decimals gives "12.35". NaN and infinities come back as Java prints them.
      */
     public static String priceFormat(double price) {
-        if (Double.isNaN(price) || Double.isInfinite(price)) {
+        if (!isFinite(price)) {
             return String.valueOf(price);
         }
-        // valueOf goes through Double.toString, so 2.675 is taken as 2.675 and rounds to "2.68";
+        // round goes through Double.toString, so 2.675 is taken as 2.675 and rounds to "2.68";
         // the exact binary value of the double would round to "2.67".
-        return BigDecimal.valueOf(price).setScale(decimals(), RoundingMode.HALF_UP).toPlainString();
+        return round(price, decimals()).toPlainString();
     }
 
     /**
@@ -51,10 +67,14 @@
 
     /**
      * Quantities: at most 3 decimals, trailing zeros dropped and never in scientific notation,
-     * e.g. 3.5 gives "3.5", 2.0 gives "2", 1.23456 gives "1.235".
+     * e.g. 3.5 gives "3.5", 2.0 gives "2", 1.23456 gives "1.235". NaN and infinities come back as
+     * Java prints them, e.g. "NaN" or "Infinity", as in priceFormat.
      */
     public static String doubleFormatTo3(double num) {
-        BigDecimal value = BigDecimal.valueOf(num).setScale(3, RoundingMode.HALF_UP);
+        if (!isFinite(num)) {
+            return String.valueOf(num);
+        }
+        BigDecimal value = round(num, 3);
         // Values that round to zero, such as -0.0004, return "0" directly.
         if (value.signum() == 0) {
             return "0";
@@ -68,13 +88,20 @@
      * Zambia builds: cash change to the nearest 0.05 (the smallest coin), shown with the price
      * decimals. The amount is first rounded to the price decimals, then 0-2 in the last cent goes
      * down to 0, 3-7 becomes 5 and 8-9 goes up, as formatString does for totals: 7.63 gives
-     * "7.65", 7.68 gives "7.70", -1.02 gives "-1.00".
+     * "7.65", 7.68 gives "7.70", -1.02 gives "-1.00". The decimal count is read once, so both
+     * roundings use the same setting. NaN and infinities come back as Java prints them.
      */
     public static String zanFormat(double change) {
-        BigDecimal value = new BigDecimal(priceFormat(change));
+        if (!isFinite(change)) {
+            return String.valueOf(change);
+        }
+        int scale = decimals();
+        BigDecimal value = round(change, scale);
         // This divides by 0.05 to a whole number and multiplies back: 7.63 / 0.05 = 152.6, which
         // rounds to 153, and 153 times 0.05 is 7.65.
         value = value.divide(CASH_STEP, 0, RoundingMode.HALF_UP).multiply(CASH_STEP);
-        return priceFormat(value.doubleValue());
+        // The result stays a BigDecimal; only the price decimals are applied again, e.g. 7.65
+        // stays "7.65" with 2 decimals and becomes "7.650" with 3.
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 }
